Picking a large ID-card front photo makes the screen stall. For any picture over the size limit, the reduced JPEG copy is encoded and written to the cache directory inside the Glide callback. That callback runs on the main thread, so the quality-30 encode and the disk write block the UI each time the user picks or re-picks a photo. The encode and write should happen off the main thread. The pane should still behave as it does today. The chosen file, the preview and the hint should change only after the copy has been fully written, and a failed write must still keep the previous choice.

The pane has two paths in `render`. When the picked file is at or under `1024 * 200` bytes, it is used as it is. When it is over that limit, it goes through Glide with `asBitmap()` into a `SimpleTarget<Bitmap>(850, 540)`. In `onResourceReady` the code opens a `FileOutputStream` on `temp_` plus the source name in the external cache dir, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)`, closes the stream, sets `file`, logs, loads the new file into the front image view and hides the hint.

Glide decodes and downsamples on its own worker threads. It delivers `onResourceReady` on the main thread. So the two most expensive steps after decoding, the JPEG encode and the file write, block the UI thread. For a 500 KB photo (512000 bytes, above 204800), the pane does a full JPEG encode of a bitmap sized for 850 x 540 and a synchronous write to external storage before the next frame. That is a visible hitch every time the user picks a large photo. A 150 KB photo (153600 bytes) never reaches this code and stays on the cheap branch.

My fix keeps the Glide part unchanged and moves only the encode and write onto a background executor. When the file is on disk, control posts back to the main thread. There it sets `file`, logs, and starts the preview load. I use a single-thread executor, held in a static field of the class, rather than a new thread per pick. A single thread runs the jobs in the order they were submitted. If the user picks twice quickly, the writes complete in the order Glide delivered the callbacks, and the later callback is the last one applied. If the same picture is picked twice, both jobs target the same `temp_` file, and the single thread keeps two jobs from writing that file at once.

I considered two other ways to save work. One is to show the Glide bitmap directly in the image view, which skips the second Glide load of `outputFile`. I reject it for two reasons. The preview would appear before `file` is set, which breaks today's rule that the image is shown only when there is something to submit. The bitmap also belongs to Glide's pool, so keeping it in a view is unsafe. The other is to skip the encode when a matching `temp_` file already exists. That is a cache with its own staleness problems, and it is not what makes the UI stutter. The reload of `outputFile` already decodes off the main thread inside Glide, so it can stay.

Threading needs care in a few places. `getView(R.id.idCardFrontImg)` is an adapter-helper lookup that probably caches views without synchronization. So I resolve the `ImageView` inside `onResourceReady`, still on the main thread, and capture it as a final local. I use that local both for `post` and as the Glide target. `file` is written only inside the posted runnable, so it is assigned on the main thread. The fragment reads it there too, through `getFile()` in its submit step, which is probably on the main thread. No `volatile` is needed. `bitmap` becomes a final parameter so the runnable can use it. The `SimpleTarget` holds that resource until the request is cleared, which should cover the short encode window.

Failure handling must not change. If opening or compressing throws `IOException`, the runnable prints the stack trace and returns before it posts anything. So `file`, the preview and the hint stay exactly as they were. The existing comment about a failed write never replacing the last good choice stays true and moves with the code. The `finally` that closes `fos` moves unchanged. The comment about `file` being set asynchronously needs new wording. The value now changes once the copy is written and handed back to the main thread, not when Glide finishes, so a submit in between still sees the old value. That is the same contract the fragment already handles by checking `getFile()` for null.

For the 500 KB example, the old code encodes and writes on the main thread and then updates the UI in the same callback. The new code returns from `onResourceReady` right after queuing the job. The encode and write happen on the executor thread. Then a posted runnable sets `file` to the `temp_` file, logs the same three lines in the same order, loads it into the front image and hides `idCardInfo`. For the 150 KB example nothing differs. The else branch sets `file` synchronously and shows the image as before.

The panes share one naming scheme, so choosing the same picture for front and back still makes them share one `temp_` file. The back pane is outside this change and probably still writes on the main thread. A concurrent front write could interleave with it only when the same picture is used for both, which is already a known quirk of that shared naming. `View.post` on an attached view runs on the main looper. The pane is on screen when the user picks, so the view is attached.

A test should cover these points. A file over 204800 bytes leaves `getFile()` unchanged until the background write and the posted runnable have run, and then returns the `temp_` file. A forced `IOException` leaves `getFile()` at its previous value and keeps the hint visible. A file of exactly 204800 bytes still takes the synchronous branch. With two quick picks of large files, the last pick is the final value of `getFile()`.

The only new imports are `java.util.concurrent.ExecutorService` and `Executors`. Nothing callers use changes. `REQUEST_CODE`, `getFile` and `render(String)` keep their signatures and meaning.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -46,6 +48,13 @@
      * Identifies this pane's picker result and must stay distinct from the back pane's 777.
      */
     public static final int REQUEST_CODE = 555;
+
+    /**
+     * Runs the JPEG encode and disk write off the main thread. A single thread keeps the writes
+     * in pick order, so the last picked photo is also the last one applied.
+     */
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private File file;
 
     public File getFile() {
@@ -62,40 +71,54 @@
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>(850, 540) {
                         @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Written to the external cache dir as temp_ plus the source name.
                             // Both panes use the same naming, so choosing the same picture for
                             // front and back makes them share one temp file.
                             final File outputFile = new File(SJAPP.getSjapp().getExternalCacheDir(), "temp_" + inFile.getName());
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(outputFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // Returning here leaves file as it was, so a failed write never
-                                // replaces the last good choice.
-                                return;
-                            } finally {
-                                if (fos != null) {
+                            // Looked up here on the main thread and reused from the background job.
+                            final ImageView frontImg = (ImageView) getView(R.id.idCardFrontImg);
+                            // The JPEG encode and the disk write run on ENCODE_EXECUTOR so they do
+                            // not block the main thread that delivers this callback.
+                            ENCODE_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FileOutputStream fos = null;
                                     try {
-                                        fos.close();
+                                        fos = new FileOutputStream(outputFile);
+                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // Returning here leaves file as it was, so a failed write never
+                                        // replaces the last good choice.
+                                        return;
+                                    } finally {
+                                        if (fos != null) {
+                                            try {
+                                                fos.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                     }
+
+                                    frontImg.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Set on the main thread once the copy is written, so
+                                            // getFile changes only then; a submit before that sees
+                                            // the old value.
+                                            file = outputFile;
+
+                                            LogUtils.d("font inFile:" + inFile.length() / 1024 + "kb");
+                                            LogUtils.d("font outputFile:" + outputFile.length() / 1024 + "kb");
+                                            LogUtils.d("font inFile:" + file.getAbsolutePath());
+                                            Glide.with(getContext()).load(outputFile).into(frontImg);
+                                            setVisible(R.id.idCardInfo, false);
+                                        }
+                                    });
                                 }
-                            }
-
-                            // Set inside the asynchronous callback, so getFile changes only once
-                            // Glide finishes; a submit before that sees the old value.
-                            file = outputFile;
-
-                            LogUtils.d("font inFile:" + inFile.length() / 1024 + "kb");
-                            LogUtils.d("font outputFile:" + outputFile.length() / 1024 + "kb");
-                            LogUtils.d("font inFile:" + file.getAbsolutePath());
-                            Glide.with(getContext()).load(outputFile).into((ImageView) getView(R.id.idCardFrontImg));
-                            setVisible(R.id.idCardInfo, false);
-
+                            });
                         }
                     });
         } else {
